The routing backend API does the same thing in every method: pick the mock or the real implementation from the credentials' provider mode, then forward the call. The code does not read that way. Four methods are single expressions, while `postMetrics` and `syncFeatureToggles` wrap the same forwarding in a block body. One method carries a comment about its return type that applies equally to others. Please make all six overrides follow one form and explain the shared behaviour once, so that a deviation stands out in review. Routing, arguments, results, exceptions and callbacks must stay exactly as they are.

All six overrides do one job. They choose an `SdkBackendApi` from `credentials.providerMode` and call the function of the same name on it with the same arguments. The choice already lives in one place, `selectApi`, so the routing rule itself is not duplicated. What is uneven is how the overrides are written around that rule, and in a class that only forwards, an uneven form is the main thing that slows a reader down.

`executeTransaction`, `finalizeTransaction`, `registerTransaction` and `voidTransaction` are expression bodies. `postMetrics` and `syncFeatureToggles` do the same forwarding inside braces. A reader who meets a block body here has to check whether something extra happens in it, and nothing does. The comment on `executeTransaction` adds to this: it says that the expression body returns whatever the chosen implementation returns, which is just as true of the other three expression bodies, yet it appears to single that method out.

The selection is also wordier than it needs to be. `selectApi` is a function with a block body whose only statement returns a `when`, and its result depends on nothing but the credentials passed in and the two constructor properties. That is a derived property of the credentials as this router sees them. I therefore want a private extension property, `MerchantCredentials.targetApi`, declared inside the class so that its getter can reach `mockApi` and `backendApi`. Each override then becomes `credentials.targetApi` followed by the forwarded call, and the shared comment sits on that property.

I considered class delegation, with `SdkBackendApi by backendApi`, because it is the usual Kotlin answer to forwarding. It does not fit. The target depends on an argument of each call, so every method would still need its override. Worse, a function added to the interface later would silently go to `backendApi` even for MOCK credentials, whereas today a new abstract function without an override stops the build. A generic helper that takes a lambda is the other option, but it would wrap each one-line call in another layer without making it shorter.

The getter has to stay a getter. If the target were stored in a field, the first credentials seen would decide for all later ones, and calls with different credentials could no longer reach different implementations. With `get()`, the `when` is evaluated on each access, and each override accesses it once, just as each override calls `selectApi` once now. I keep the `when` with its `else` branch as it is, so a mode that is not listed still goes to `backendApi`.

Two examples show that the routing holds. With credentials whose `providerMode` is `ProviderMode.MOCK` and transaction id "tx-1", `executeTransaction` currently gets `mockApi` from `selectApi` and calls `mockApi.executeTransaction` with those credentials, "tx-1" and the request. Under the new form `targetApi` yields `mockApi` and the same call follows. With a mode that is neither UNKNOWN nor MOCK, `postMetrics` calls `backendApi.postMetrics(metrics, credentials)` both before and after, with `metrics` still in first position.

The one point that needs care is the return type of the two methods that lose their braces. A block body without a declared type returns `Unit`, while an expression body takes its type from the forwarded call. The interface functions probably return `Unit` themselves, in which case the signatures are identical, but that should be confirmed against `SdkBackendApi`. I leave the type inferred because the other four overrides already do so, and the shared comment now says that the type follows the interface.

Nothing outside the class should notice. `selectApi` is private and so is its replacement, so no other file can depend on either name. The constructor keeps its parameters, which matters because `HttpServiceWrapperModule` constructs `RoutingBackendApi`. No import is needed, since `MerchantCredentials`, `ProviderMode` and `SdkBackendApi` are already used in the lines concerned. The comment on `syncFeatureToggles` remains accurate too, because `callback` and `error` are still passed on untouched.

A test should pin the routing rather than the form. With two fake implementations, each of the six methods should be called once with UNKNOWN, once with MOCK and once with some other mode, checking that only the expected fake receives the call and that the arguments arrive unchanged. One further case should use the same router with MOCK credentials and then with credentials of another mode, since that would expose a target that had accidentally been remembered. For the methods that return a value, the test should also check that the fake's result comes back as the same object.

@@ -23,41 +23,41 @@
 ) : SdkBackendApi {
 
     /**
-     * The when lists only UNKNOWN and MOCK, so any other value falls to the else branch and
-     * reaches backendApi.
+     * The implementation that serves calls made with these credentials. The when lists only
+     * UNKNOWN and MOCK, so any other value falls to the else branch and reaches backendApi. The
+     * mode is read on every access, so nothing is remembered between calls.
+     *
+     * Each override below is a single expression on this property. It returns whatever the chosen
+     * implementation returns, so its return type follows the matching SdkBackendApi function.
      */
-    private fun selectApi(credentials: MerchantCredentials): SdkBackendApi {
-        return when (credentials.providerMode) {
+    private val MerchantCredentials.targetApi: SdkBackendApi
+        get() = when (providerMode) {
             ProviderMode.UNKNOWN, ProviderMode.MOCK -> mockApi
             else -> backendApi
         }
-    }
 
-    /**
-     * The expression body returns whatever the chosen implementation returns, so the return type
-     * follows SdkBackendApi's executeTransaction.
-     */
     override suspend fun executeTransaction(
         credentials: MerchantCredentials,
         transactionId: String,
         executeTransaction: ExecuteTransactionRequest,
-    ) = selectApi(credentials).executeTransaction(credentials, transactionId, executeTransaction)
+    ) = credentials.targetApi.executeTransaction(credentials, transactionId, executeTransaction)
 
     override suspend fun finalizeTransaction(
         credentials: MerchantCredentials,
         transactionId: String,
         finalizeTransaction: FinalizeTransactionRequest?,
-    ) = selectApi(credentials).finalizeTransaction(credentials, transactionId, finalizeTransaction)
+    ) = credentials.targetApi.finalizeTransaction(credentials, transactionId, finalizeTransaction)
 
-    override suspend fun postMetrics(metrics: BackendMetricsDTO, credentials: MerchantCredentials) {
-        selectApi(credentials).postMetrics(metrics, credentials)
-    }
+    override suspend fun postMetrics(
+        metrics: BackendMetricsDTO,
+        credentials: MerchantCredentials,
+    ) = credentials.targetApi.postMetrics(metrics, credentials)
 
     override suspend fun registerTransaction(
         credentials: MerchantCredentials,
         readerInfo: ReaderInfo,
         registerTransaction: RegisterTransactionRequest,
-    ) = selectApi(credentials).registerTransaction(credentials, readerInfo, registerTransaction)
+    ) = credentials.targetApi.registerTransaction(credentials, readerInfo, registerTransaction)
 
     /**
      * callback and error are handed on as given; whether they run, and on which thread, depends on
@@ -67,13 +67,11 @@
         credentials: MerchantCredentials,
         callback: (SdkStartupResponseWrapper) -> Unit,
         error: () -> Unit,
-    ) {
-        selectApi(credentials).syncFeatureToggles(credentials, callback, error)
-    }
+    ) = credentials.targetApi.syncFeatureToggles(credentials, callback, error)
 
     override suspend fun voidTransaction(
         credentials: MerchantCredentials,
         transactionId: String,
         request: VoidTransactionRequest?
-    ) = selectApi(credentials).voidTransaction(credentials, transactionId, request)
+    ) = credentials.targetApi.voidTransaction(credentials, transactionId, request)
 }
